The résumé preview list shows each work-experience entry with its full description, and nothing in the adapter limits its length. A long description makes one row take up most of the screen and pushes the other jobs out of view, which makes the preview hard to scan. Descriptions should start collapsed to a few lines ending in an ellipsis, and tapping a description should expand it to full length and collapse it again. The expanded state must belong to the entry itself, so scrolling or reloading the list never opens the wrong job.

Today the adapter is purely a display: getView inflates a row or reuses the recycled convertView, pulls the ViewHolder from the tag, and setData copies company name, content, pay, position and time into the five TextViews. The header comment says it outright: no click listener, no view tags, no click handling. Nothing in the code constrains tvContent's height. Whatever the row layout declares is probably all there is, and a free-text description is the field most likely to run to many lines. So one verbose job entry can dominate the preview.

What I want is the usual collapsible description. A fixed number of lines with a trailing ellipsis by default, a tap on the description to show it all, and another tap to fold it back. This belongs in the adapter, since the adapter is the only thing that knows which row shows which entry and is the one binding the text.

The main design question is where the expanded flag lives. The obvious choice, a set of positions, is wrong for this program. The activity replaces the adapter's public mlist wholesale when the data arrives, by assigning adapterJob.mlist from the message object. Any position-based state would survive that swap and open whatever entry now sits at that index. Storing the flag on the view is worse, because rows are recycled, and a collapsed row reused for another entry would inherit "expanded". Putting a flag on ModelResumeWorkExperienceManagement would work, but it would push view state into a model shared with other screens.

So I keep a set of the expanded entries themselves in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the model class overrides equals. If it compared field values, two identical jobs would expand together, and identity is exactly the "this entry" semantics I want. When the activity swaps in a new list, the new objects are not in the set, so everything starts collapsed. That is the right outcome after a reload. The old objects left in the set are only the ones someone tapped, so they are few and cost almost nothing.

For the click wiring, I make the existing inner ViewHolder implement View.OnClickListener and register it on tvContent once, when the row is inflated. ViewHolder is a non-static inner class, so it can reach expandedEntries and the new applyContentState helper directly. That avoids creating a listener object on every bind. The holder needs to know which entry it currently shows, so it gains a model field that setData overwrites on every bind. onClick then toggles that model in the set. Remove returns false when the entry was not expanded, and in that case I add it. Then it re-applies the display state to its own row. I don't call notifyDataSetChanged, because changing maxLines on the TextView already requests a new layout, and the ListView measures the taller or shorter row on the next pass.

applyContentState makes the decision. If holder.model is in the set, maxLines goes to Integer.MAX_VALUE and ellipsize to null, which is how a TextView returns to unlimited height. Otherwise maxLines is COLLAPSED_CONTENT_LINES, set to 3, with TextUtils.TruncateAt.END. setData calls it on every bind, right after the text. That matters for recycling: a row last used for an expanded entry must collapse when it binds a collapsed one, and the reverse. The existing comment on setData promises that nothing stale survives a rebind, and I extend it to cover the collapsed state. The null check on holder.model is defensive. The listener is attached before the first setData, and only setData fills the field, so in practice onClick always sees a model. The guard in onClick just keeps a stray early click from putting null into the set.

Take two examples. An entry whose content wraps to eight lines probably shows all eight today, assuming the layout sets no cap. With the new code it shows three lines ending in an ellipsis. After one tap it shows all eight, and after a second tap it shows three again. An entry with a one-line description looks exactly as it does today, since a cap of three never bites and the ellipsis never appears. Tapping it flips its membership in the set with no visible effect, which is harmless. The other four fields are unaffected either way.

The file needs a few imports: android.text.TextUtils for the truncation mode, and Collections, IdentityHashMap and Set from java.util next to LinkedList. The constructor, getCount, getItem, getItemId and the public mlist field keep their signatures and behaviour. The activity's lines still compile unchanged. It builds the adapter with an empty LinkedList, reassigns mlist and checks its size, and none of that touches the new state. The convertView tag is still the ViewHolder, so the recycling branch casts it the same way.

The header comment currently claims the rows have no click handling. That becomes false, so I rewrite it to describe the collapsed description, the tap toggle, and the fact that the state is tracked per entry object rather than per position.

One trade-off I accept: tvContent becomes clickable. If the activity ever sets an item click listener on this ListView, a tap on the description is consumed by the TextView rather than the row. Taps elsewhere on the row still reach the list. I don't know of such a listener for this read-only preview, so probably nothing is lost, but it is worth checking in the activity.

A test should pin down a few things. A freshly bound row has maxLines 3 with END ellipsizing. One click on tvContent gives unlimited lines and a second click restores the cap. Binding a recycled expanded row to a different entry shows it collapsed. After replacing mlist with new model objects and rebinding, every row is collapsed. Two distinct model objects with equal field values expand independently, which is what the identity-based set guarantees.

@@ -1,13 +1,16 @@
 /*
- * Displays work-experience entries as read-only rows showing company, position, time, pay and
- * description. getView reuses the convertView passed in; for a new row it inflates the layout and
- * caches the five text views in a ViewHolder stored as the tag. setData then copies the entry's
- * fields into them. It takes no click listener and sets no view tags, so the rows have no click
- * handling of their own.
+ * Displays work-experience entries as rows showing company, position, time, pay and description.
+ * getView reuses the convertView passed in; for a new row it inflates the layout and caches the
+ * five text views in a ViewHolder stored as the tag. setData then copies the entry's fields into
+ * them. A description is shown collapsed to a few lines, ending in an ellipsis when it is longer;
+ * tapping it expands it to its full length and tapping again collapses it. Which entries are
+ * expanded is remembered per entry object, not per position, so recycled rows and a replaced list
+ * never carry the state over to another entry.
  */
 package com.nortevex.joinus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.nortevex.joinus.R;
 import com.nortevex.joinus.model.ModelResumeWorkExperienceManagement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdapterResumePreviewJob extends BaseAdapter {
 	/**
@@ -26,6 +32,18 @@
 	 */
 	public LinkedList<ModelResumeWorkExperienceManagement> mlist;
 	private Context context;
+
+	/**
+	 * Number of lines a description shows while collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Entries whose description is currently expanded. Keyed by object identity so that the state
+	 * follows the entry itself rather than the row position it happens to occupy.
+	 */
+	private final Set<ModelResumeWorkExperienceManagement> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<ModelResumeWorkExperienceManagement, Boolean>());
 
 	/**
 	 * 
@@ -78,6 +96,7 @@
 					.findViewById(R.id.tv_item_adapter_listview_resume_preview_job_position);
 			holder.tvTime = (TextView) convertView
 					.findViewById(R.id.tv_item_adapter_listview_resume_preview_job_time);
+			holder.tvContent.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,22 +107,54 @@
 	}
 
 	/**
-	 * All five fields are set on every bind, so a recycled row never shows text left over from the
-	 * entry it displayed before.
+	 * All five fields and the description's collapsed state are set on every bind, so a recycled
+	 * row never shows text or expansion left over from the entry it displayed before.
 	 */
 	private void setData(ViewHolder holder, ModelResumeWorkExperienceManagement model) {
+		holder.model = model;
 		holder.tvCompanyName.setText(model.getCompanyName());
 		holder.tvContent.setText(model.getContent());
 		holder.tvPay.setText(model.getPay());
 		holder.tvPosition.setText(model.getPosition());
 		holder.tvTime.setText(model.getTime());
+		applyContentState(holder);
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the holder's description either in full or cut to COLLAPSED_CONTENT_LINES with a
+	 * trailing ellipsis, depending on whether its entry is in expandedEntries.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (holder.model != null && expandedEntries.contains(holder.model)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private TextView tvCompanyName;
 		private TextView tvPosition;
 		private TextView tvTime;
 		private TextView tvPay;
 		private TextView tvContent;
+		/** Entry this row is currently bound to; replaced on every bind. */
+		private ModelResumeWorkExperienceManagement model;
+
+		/**
+		 * Toggles the bound entry's description between collapsed and expanded.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (model == null) {
+				return;
+			}
+			if (!expandedEntries.remove(model)) {
+				expandedEntries.add(model);
+			}
+			applyContentState(this);
+		}
 	}
 }
